Client drivers commonly open a connection with statements like "SET SESSION TRANSACTION ISOLATION LEVEL READ COMMITTED" or "SET GLOBAL TRANSACTION READ ONLY". Today only the bare "SET TRANSACTION ..." form is recognised. Adding a scope keyword makes the parser treat TRANSACTION as a variable name and then fail because no "=" follows. Even the bare form throws its contents away. All scoped forms should parse as transaction statements. The scope, the isolation level and the access mode they ask for should be kept on the parsed statement, so that execution or reporting can use them later. Today's tolerant handling of unrecognised trailing words should stay.

Right now parseSet checks only the very first token after SET. When that token is "transaction", it skips every token up to ";" or the end, sets kind to TRANSACTION and returns. Anything else goes into the assignment loop. That loop reads a token, steps past a leading "session", "global" or "local", and takes the next token as the variable name. For "SET SESSION TRANSACTION ISOLATION LEVEL READ COMMITTED" the name becomes "transaction". It is neither "names" nor "character set", and it is not a Variable token. So the loop tries accept("="), then expect(":="), and that fails on "ISOLATION". The cause is that the scope keyword is consumed inside the loop, but the transaction check sits before the loop and never sees it.

Input that looks like a transaction is really only recognised in one place: after the optional scope, on the first item of the SET list. So I want a single check in that place. I drop the early peek block and let the loop's first token go through the scope step as usual. If the token that follows is "transaction" and s.names is still empty, the statement is a transaction statement. The bare form "SET TRANSACTION ..." comes through the same path with an empty scope. Its behaviour matches today's: the kind becomes TRANSACTION and the rest of the statement is consumed. I considered keeping the early check and teaching it to look past a scope word. That would need a two-token lookahead I have no evidence TokenReader offers. It would also duplicate the scope test the loop already makes.

The s.names.isEmpty() guard keeps "SET @a = 1, transaction ..." on its current path. MySQL does not allow transaction characteristics mixed into an assignment list, so that input still ends in the same expect failure as before. "SET transaction = 1" was already treated as a transaction statement by the old peek, and it still is.

The scope is normalised to "global" or "session". "local" is a synonym for session. With no scope keyword the value stays as the empty string the field starts with. ParsedStatement also builds transaction statements directly for START TRANSACTION and the like. Those get the field defaults: an empty scope and null isolation level and access mode. That seems right for statements that request no characteristics.

For the characteristics, a new private helper walks the tokens up to ";" or the end, the same bound the old skip loop used. It only uses accept, next, peek and atEnd, never expect, so a clause it does not understand is skipped rather than rejected. That keeps today's tolerance: a SET TRANSACTION that parsed before still parses. After "isolation level", it accepts "serializable", "repeatable read", "read committed" or "read uncommitted". It stores them in the hyphenated upper-case form MySQL uses for its transaction_isolation variable, such as READ-COMMITTED, because that is what a later SHOW VARIABLES would most naturally report. A standalone "read" followed by "only" or "write" sets the access mode to "READ ONLY" or "READ WRITE". The "read" inside "read committed" is taken by the isolation branch, so it cannot be mistaken for an access mode. Commas between characteristics simply fall through as skipped tokens.

Two examples. "SET SESSION TRANSACTION ISOLATION LEVEL READ COMMITTED" currently fails at the missing "=". With the change it yields kind TRANSACTION, scope "session", isolationLevel "READ-COMMITTED" and accessMode null. "SET TRANSACTION READ ONLY" currently gives kind TRANSACTION and nothing else. Now it also carries scope "" and accessMode "READ ONLY". The executor probably still treats every TRANSACTION statement the same way, so results stay unchanged. The new fields are simply available to it.

Besides the loop and the helper, I add the three public fields with a comment describing their values. I also extend the class comment so it says that the characteristics of SET TRANSACTION are kept. The helper declares ParseException in case the reader's methods raise it. Declaring a checked exception that is never thrown is legal in a method signature.

A test should cover the scoped and unscoped forms, "local" mapping to "session", each of the four isolation levels, both access modes, and a combined "ISOLATION LEVEL SERIALIZABLE, READ WRITE". It should check that an unknown trailing word is still skipped without an error. It should also confirm that "SET @a = 1, transaction" still fails as before, and that an ordinary "SET SESSION sql_mode = ''" still parses as an assignment named sql_mode.

@@ -4,7 +4,8 @@
 
 /**
  * Statements about the session rather than the data: SET, SELECT of @@variables and session
- * functions (DATABASE(), USER(), ...), SHOW VARIABLES, and the transaction statements.
+ * functions (DATABASE(), USER(), ...), SHOW VARIABLES, and the transaction statements, including the
+ * characteristics requested by SET [GLOBAL | SESSION] TRANSACTION.
  */
 class SessionStatement extends SqlStatement {
 	public static final int SET = 1;
@@ -23,6 +24,14 @@
 	public QueryTarget select;
 	/** SHOW VARIABLES LIKE pattern. */
 	public String pattern;
+	/**
+	 * TRANSACTION: the scope of SET TRANSACTION ("global" or "session", empty when none is given), the isolation
+	 * level it requests (as in the transaction_isolation variable, e.g. READ-COMMITTED) and its access mode (READ ONLY
+	 * or READ WRITE); the last two are null when not given.
+	 */
+	public String scope = "";
+	public String isolationLevel;
+	public String accessMode;
 
 	public SessionStatement(int kind) {
 		this.kind = kind;
@@ -43,14 +52,18 @@
 	public static SessionStatement parseSet(TokenReader reader) throws ParseException {
 		SessionStatement s = new SessionStatement(SET);
 		QueryTarget parser = new QueryTarget();
-		if (reader.peek().is("transaction")) {
-			while (!reader.atEnd() && !reader.peek().is(";")) reader.next();
-			s.kind = TRANSACTION;
-			return s;
-		}
 		do {
 			Token t = reader.next();
-			if (t.is("session") || t.is("global") || t.is("local")) t = reader.next();
+			String scope = "";
+			if (t.is("session") || t.is("global") || t.is("local")) {
+				scope = t.is("global") ? "global" : "session";
+				t = reader.next();
+			}
+			if (t.is("transaction") && s.names.isEmpty()) {
+				s.scope = scope;
+				parseTransaction(reader, s);
+				return s;
+			}
 			String name = t.text;
 			if (t.is("names") || (t.is("character") && reader.accept("set"))) {
 				reader.next();
@@ -70,4 +83,26 @@
 		} while (reader.accept(","));
 		return s;
 	}
+
+	/**
+	 * Reads the characteristics of SET [GLOBAL | SESSION] TRANSACTION up to the end of the statement; the current token
+	 * is TRANSACTION. Clauses that are not recognised are skipped.
+	 */
+	private static void parseTransaction(TokenReader reader, SessionStatement s) throws ParseException {
+		s.kind = TRANSACTION;
+		while (!reader.atEnd() && !reader.peek().is(";")) {
+			Token t = reader.next();
+			if (t.is("isolation") && reader.accept("level")) {
+				if (reader.accept("serializable")) s.isolationLevel = "SERIALIZABLE";
+				else if (reader.accept("repeatable") && reader.accept("read")) s.isolationLevel = "REPEATABLE-READ";
+				else if (reader.accept("read")) {
+					if (reader.accept("committed")) s.isolationLevel = "READ-COMMITTED";
+					else if (reader.accept("uncommitted")) s.isolationLevel = "READ-UNCOMMITTED";
+				}
+			} else if (t.is("read")) {
+				if (reader.accept("only")) s.accessMode = "READ ONLY";
+				else if (reader.accept("write")) s.accessMode = "READ WRITE";
+			}
+		}
+	}
 }
